A heating stage whose configured output tag has no output name in front of "in" makes the IO3 update fail. That stage and every stage after it then keep whatever value they last had, so the graphic can show stale states. Such a stage should show as off, without an error, and the remaining stages should still update. Stages with a usable tag must read as they do now.

The IO3 update takes each stage's enum tag from the output configuration, cuts it before the first "in", lowercases the rest and uses that as the field name on the network variable. This happens once for the peripheral stage and once per configured reheat stage, and both places trust that "in" is present. When it is not, indexOf gives -1 and substring throws. The method's own comment admits this and says the polling loop logs it.

The exception costs more than one reading. The peripheral stage comes first, so a bad tag there means no reheat stage is updated at all. A bad tag on HtgStg1 likewise keeps HtgStg2 from being read. Because the configuration would normally be the same on the next cycle, this repeats for as long as the tag stays that way, and the properties hold their earlier values. A stage that was on before its output was unassigned would go on showing as on.

Take a tag "Abcin": today it reads field "abc", and it still will, through the same substring and lowercase steps. Take a tag "None": today indexOf returns -1, substring(0, -1) throws and the method ends there. With the change the stage is set to false and the loop moves on to the next one. A tag that starts with "in" is the neighbouring case: the cut leaves an empty name, which probably matches no field, so I treat it the same way by testing for a position of zero or less.

I considered skipping the property when the tag is unusable, but that leaves the stale value in place, which is the misleading part. A stage with no output driving it cannot be on, so off is the honest value. Catching the exception around each stage would also keep the loop going, but it would hide other faults, such as a failed cast, that ought to keep surfacing. Since the same lookup is written out twice, I put the check in one small private method that both places call, so the two kinds of stage cannot drift apart.

The comment about substring throwing becomes false and has to describe the new outcome. One visible side effect is that this case no longer reaches the polling loop as an exception, so it is no longer logged there. A usable name that the network variable does not carry is left alone, because that points to a real mismatch and not to an unassigned stage. A test should pin down three things: a usable tag still returns the field's boolean, a tag without "in" gives false for both the peripheral and a reheat stage, and a good HtgStg2 is still set when HtgStg1 has a bad tag.

@@ -254,8 +254,8 @@
 	/**
 	 * Reads the output configuration at LOG_OUT_VAV_NV_INDEX to find which field of nv drives each
 	 * stage. The enum tag is cut before its first "in" and lowercased, so a tag "Abcin" reads
-	 * field "abc". If a tag has no "in", indexOf returns -1 and substring throws, which the
-	 * polling loop logs.
+	 * field "abc". A stage whose tag has no "in", or nothing before it, has no output to read; it
+	 * is set to off and the stages after it are still updated.
 	 */
 	private final void updateAllFieldsRelatedToNvoIO3(
 			BLonVAVGraphicsPointExt _p1, BAscLonVAV device, BNetworkVariable nv)
@@ -267,10 +267,7 @@
 		{
 			String periStage = ((BLonEnum) cfg.get("PeriphHtgStg")).getEnum()
 			.getTag();
-			_p1.set("PeripheralStage1New", BBoolean.make((((BLonFloat) nv
-					.get(periStage
-							.substring(0, periStage.indexOf("in"))
-							.toLowerCase()))).getDataAsBoolean()));
+			_p1.set("PeripheralStage1New", BBoolean.make(isStageOutputOn(nv, periStage)));
 		}
 
 		// Runs once per configured reheat stage. A count of 2 reads HtgStg1 and HtgStg2 and sets
@@ -279,11 +276,24 @@
 		{
 			String reheatStage = ((BLonEnum) cfg.get("HtgStg" + x))
 			.getEnum().getTag();
-			boolean val = (((BLonFloat) nv.get(reheatStage.substring(0,
-					reheatStage.indexOf("in")).toLowerCase()))).getDataAsBoolean();
+			boolean val = isStageOutputOn(nv, reheatStage);
 
 			_p1.set("ReheatStage" + (x) + "New", BBoolean.make(val));
 		}
+	}
+
+	/**
+	 * Returns the state of the nv field that the stage tag names, or false when the tag names no
+	 * field because "in" is absent or stands at its very start.
+	 */
+	private final boolean isStageOutputOn(BNetworkVariable nv, String stageTag)
+	{
+		int nameEnd = stageTag.indexOf("in");
+		if(nameEnd <= 0)
+			return false;
+
+		String fieldName = stageTag.substring(0, nameEnd).toLowerCase();
+		return ((BLonFloat) nv.get(fieldName)).getDataAsBoolean();
 	}
 
 	public void started() throws Exception
